A form definition can currently produce a field that nobody can fill in. An entry with a minLength above 50 and no maxLength gets an upper limit of 50. A maxLength below minLength is taken as it stands, as is a maxSelect below minSelect. A multi-selection can also demand more choices than it has options. Please make parsed limits satisfiable: the minimum wins over a smaller maximum, including the plain maximum length carried by an entry field, and a multi-selection's minimum never exceeds its options when it has any. Limits that already fit together, and negative maximums, must come through unchanged.

Each bound is handled on its own today. The text branch looks at minLength and picks either 0 or the given value, then looks at maxLength and picks either 50 or the given value. The multi-selection branch likewise sets maxSelect if it is present and nonzero, then minSelect under the same test. At no point is a lower bound compared with its upper bound, so a pair that excludes every possible input goes straight into the field object.

The text default is the most awkward case, because the contradiction is ours and not the definition's. Take an entry with minLength 60 and no maxLength. The present lines set the minimum to 60 and then, because maxLength is missing, set the maximum to 50. The JSON asks for something reasonable and the parser turns it into an empty range. With the new lines the default of 50 is compared with 60 and raised, so both bounds are 60 and a text of exactly 60 characters fits.

An explicit contradiction, such as minLength 8 with maxLength 5, needs a decision. I could throw a JSONException, since create already declares one, but that would reject a definition that may be usable today if the field is optional and left empty. Widening is gentler. I let the minimum win, because that is also the only sensible answer when the maximum is our own fallback, and one rule for both situations is easier to keep in mind than two.

That explicit case has a second half. The common part of create also passes the raw maxLength to setMaxLengthField before any type is considered. If I raised only the value given to setMaxLength, an entry with 8 and 5 would carry 8 in one place and 5 in the other, and whatever reads the plain value, probably an input limit, would still cut the text short. So when a given maxLength is raised, the text field's plain value follows it. When maxLength is missing or zero I leave the plain value as it was read, since it never claimed to be 50 either.

For multi-selections there is a third number to respect, the length of the values array. With two options, minSelect 3 and no maxSelect, the present lines set the minimum to 3, which two options cannot satisfy. The new lines cap it at 2. With four options, minSelect 3 and maxSelect 2, the cap does nothing, and the maximum is then raised from 2 to 3. The cap has to come first: with two options, minSelect 5 and maxSelect 2, capping first gives 2 and 2, while comparing first would push the maximum to 5 for no reason.

An absent or empty values array leaves the options null, and there I do not cap. A count of zero would turn the minimum into zero, which is not a limit the definition ever stated, and it is possible that the options are supplied later by other code. Keeping the given minimum is the cautious choice. The maximum is still raised to it if it is smaller, because that comparison does not depend on the options.

I leave a maxSelect that is larger than the number of options alone. Allowing ten choices out of four does no harm, as the user simply runs out of options, so lowering it would change a value without making anything possible that was not possible before. The same thinking keeps me from inventing a maxSelect when only minSelect is given: today it is left unset, and it stays that way. What MultiSelectFormField assumes for an unset maximum still has to be checked.

Negative values deserve a thought. The present tests only single out missing and zero, so a maxLength of -1 is passed on as -1. Some definitions may use that to mean no limit, and raising it to the minimum would turn an open range into a single permitted length. The comparison therefore returns a negative upper bound untouched. A negative lower bound needs no special treatment, because a nonnegative maximum is already at or above it.

On structure, the same question, whether a bound is present and nonzero, is asked four times in the present lines, and each time the value is fetched from the JSON again after the test. I would rather ask it once where the bounds are read and let null mean not given from then on. That makes the later code a matter of combining values, and it lets the names valueLong1 and valueLong2 become minLength and maxLength, which matters once they are compared with each other.

The comparison itself belongs in one small helper shared by text lengths and selection counts, since the rule is identical. I considered putting it into the setters of the field classes, but there the result would depend on the order of the calls, and here maxSelect is set before minSelect. The parser is the one place that holds both bounds and the options together. The helpers are private, and create keeps its signature, so callers have nothing to adapt.

The password complexity is a neighbour I deliberately leave as it is. The comment in that branch says parse receives the minLength value, and the minimum for text is not altered by this work, only the maximum. Passing it the normalised value would turn a zero into null for a class whose handling of the two I have not checked, with no gain for the limits discussed here.

Tests should pin the pairs above: 60 with no maximum gives 60 and 60, 8 with 5 gives 8 for both the text maximum and the plain one, and 3 with 20 stays 3 and 20. For selections they should cover three required out of two options, the five and two case that depends on the order, and a minimum with no options at all. A zero maxLength with minLength 3 must still give 50, and a maxLength of -1 must still arrive as -1.

@@ -4,7 +4,9 @@
  * length bounds, plus a password complexity when the field is named password. The types
  * "selection" and "multi-selection" (matched case-insensitively) yield a SelectFormField filled
  * from the values array, and a multi-selection is further wrapped with select bounds. Any other
- * type returns the plain FormField.
+ * type returns the plain FormField. Bounds that no input could meet are adjusted on the way: a
+ * lower bound wins over a smaller upper bound, and a multi-selection never requires more options
+ * than it offers.
  */
 package o;
 
@@ -19,6 +21,9 @@
 public class FormFieldParser
 {
 
+  // Upper length bound of a text field whose JSON gives none.
+  private static final long DEFAULT_MAX_LENGTH = 50L;
+
   public static FormField create(JSONObject field)
     throws JSONException
   {
@@ -29,27 +34,24 @@
     formField.setType(JsonHelper.getString(field, "type"));
     formField.setSetOnce(JsonHelper.getBoolean(field, "setOnce"));
     formField.setMaxLengthField(JsonHelper.getInt(field, "maxLength"));
-    // The bounds are read once up front so that the checks below can tell a missing or zero value
-    // apart from a real one.
-    Long valueLong1 = JsonHelper.getLong(field, "minLength");
-    Long valueLong2 = JsonHelper.getLong(field, "maxLength");
-    Long minSelect = JsonHelper.getLong(field, "minSelect");
-    Long maxSelect = JsonHelper.getLong(field, "maxSelect");
+    // The bounds are read up front, and null stands for a missing or zero value from here on.
+    Long minLength = readBound(field, "minLength");
+    Long maxLength = readBound(field, "maxLength");
+    Long minSelect = readBound(field, "minSelect");
+    Long maxSelect = readBound(field, "maxSelect");
     // Text Form Field
     if (formField.getType().equals("entry")) {
       TextFormField textFormField = new TextFormField(formField);
       textFormField.setPattern(JsonHelper.getString(field, "pattern"));
       // A missing or zero minLength becomes 0, and any other value such as 3 is kept as it is.
-      if (valueLong1 == null || valueLong1 == 0)
-        textFormField.setMinLength(0L);
-      else
-        textFormField.setMinLength(JsonHelper.getLong(field, "minLength"));
-      // A missing or zero maxLength falls back to 50, so a JSON maxLength of 0 ends up as 50
-      // rather than as a zero limit.
-      if (valueLong2 == null || valueLong2 == 0)
-        textFormField.setMaxLength(50L);
-      else
-        textFormField.setMaxLength(JsonHelper.getLong(field, "maxLength"));
+      textFormField.setMinLength(minLength == null ? 0L : minLength);
+      // A missing or zero maxLength falls back to the default, so a JSON maxLength of 0 does not
+      // end up as a zero limit. Either way the result is raised to a larger minLength.
+      long upperLength = upperBound(minLength, maxLength == null ? DEFAULT_MAX_LENGTH : maxLength);
+      textFormField.setMaxLength(upperLength);
+      // The plain maximum was taken from the JSON above and has to follow a raised bound.
+      if (maxLength != null && upperLength > maxLength)
+        textFormField.setMaxLengthField((int) upperLength);
       if (formField.getField().equalsIgnoreCase("password")) {
         // The complexity object is optional; without it, parse receives null together with the
         // minLength value.
@@ -71,6 +73,7 @@
       // Select Field
       SelectFormField selectFormField = new SelectFormField(formField);
       JSONArray values = field.optJSONArray("values");
+      int optionCount = values == null ? 0 : values.length();
       // An absent or empty values array leaves the options set to null, not to an empty array.
       if (values == null || values.length() == 0) {
         selectFormField.setValues(null);
@@ -90,14 +93,17 @@
       if (formField.getType().equalsIgnoreCase("multi-selection")) {
         // Built from the select field whose options were set just above.
         MultiSelectFormField multiSelectFormField = new MultiSelectFormField(selectFormField);
+        // More options than offered can never be selected, so minSelect is capped at their number.
+        // Without any options there is nothing to measure against, and it stays as given.
+        if (minSelect != null && optionCount > 0 && minSelect > optionCount)
+          minSelect = Long.valueOf(optionCount);
         // Each select bound is set only when it is present and nonzero; otherwise it is left
         // unset.
-        if (maxSelect != null && maxSelect != 0) {
-          multiSelectFormField.setMaxSelect(JsonHelper.getLong(field, "maxSelect"));
-        }
+        if (maxSelect != null)
+          multiSelectFormField.setMaxSelect(upperBound(minSelect, maxSelect));
 
-        if (minSelect != null && minSelect != 0)
-          multiSelectFormField.setMinSelect(JsonHelper.getLong(field, "minSelect"));
+        if (minSelect != null)
+          multiSelectFormField.setMinSelect(minSelect);
 
         return multiSelectFormField;
       }
@@ -106,4 +112,23 @@
     // Any type other than entry, selection or multi-selection falls through to the base FormField.
     return formField;
   }
+
+  // Returns the named bound, or null when it is missing or zero.
+  private static Long readBound(JSONObject field, String name)
+    throws JSONException
+  {
+    Long bound = JsonHelper.getLong(field, name);
+    if (bound == null || bound == 0)
+      return null;
+    return bound;
+  }
+
+  // Returns the upper bound, raised to the lower one when it is smaller. A negative upper bound is
+  // not a usable count and is passed on as it is.
+  private static long upperBound(Long lower, long upper)
+  {
+    if (lower == null || upper < 0 || upper >= lower)
+      return upper;
+    return lower;
+  }
 }
